The main activity's tests cover the happy paths but leave several promises unchecked. Nothing shows that going back to tap mode actually stops the blinking timer or a running fade, instead of only repainting the light once. Nothing shows that a stored blinking mode starts the timer on launch, that stored colors are used from the first frame, or what a fresh install looks like: full brightness and tap mode checked. The settings page is checked for one step of each bar, not for the stored values it opens with or for every brightness step.

The test class drives the activity as a user would. It seeds preferences with Preferences.setValue, calls start, and then reads the light view's ColorDrawable, the window attributes and the stored strings. Timer-driven modes are checked with waitForLight, which runs the main looper on a wall-clock deadline of 5000 ms until a color appears and returns the time it appeared. That helper can only prove that a color does show up. It cannot prove that a color stays, and that is exactly what is needed to show that a timer has stopped.

The largest gap is leaving a timed mode. modePageStoresModeAndChecksTheStoredOne clicks blinking and then on tap, and it checks that the light is white at that moment. The blinking timer has not run in between, so the check would also pass if the timer were still scheduled and turned the light black a second later. The same holds for the fade: the animation test only watches a fade finish and never switches away part way through.

So I want a second polling helper, holdLight. It runs the looper in the same 20 ms wall-clock steps with the same 16 ms idle as waitForLight, for a given number of milliseconds. Inside the loop it asserts on every poll that the light still shows the expected color, and its failure message names that color in hex, as waitForLight does. I keep the two loops separate and do not give waitForLight a flag. The one that waits should stop as soon as the color appears, the one that holds should fail as soon as the color goes, and merging them would make both harder to read.

With that helper the blinking case becomes concrete. The test selects blinking on page 2, waits for black, clicks on tap and expects white straight away. It then holds white for 2500 ms. The default speed is 1 s, as the existing blinking test notes, so a timer that was still alive would toggle at least twice in that window. Today's code only shows white once after the click. The new check shows white at every poll for two and a half seconds. Finally one tap should show black, the default secondary color, which proves that tap mode is really in charge again and not just repainted once.

The fade needs a different clock. The existing animation test pauses the Choreographer and advances the looper with advance, so frames follow the looper and not real time. I copy that setup with a 5 s speed, wait for black, and advance 2500 ms so the fade is roughly half way. Then I click on tap. A fade still running would write a mid-gray on the very next frame. So I advance in 100 ms steps thirty times and assert white after each one. That covers three seconds of looper time, past the point where the 5 s fade would have ended. A live animator would fail on the first step with a red channel somewhere in the middle. A cancelled one leaves white alone.

The stored mode on launch is also untested. The class comment says the activity reads preferences during setup, so mode 2 stored before start should blink without anyone opening the mode page. The test seeds "2", calls start, waits for black and then white, and requires more than 500 ms between them, as the existing blinking test does. It also checks that the pager is still on item 0. I don't call showPage there, because reaching the mode page would be an easy way for the test to pass by accident.

For colors, tapInModeZeroTogglesPrimaryAndSecondary seeds only the secondary color and relies on white as the primary. A primary read late or ignored would go unnoticed. Seeding "#FFFF0000" and "#FF00FF00" should give Color.RED at start, Color.GREEN after one tap and Color.RED after the second. Those are the same #AARRGGBB strings the reset test already seeds, and their ints match the Color constants exactly.

The fresh-install look has the same blind spot. The start test seeds brightness "3" and expects 0.3 for both screenBrightness and dimAmount. With nothing stored, unsetPreferencesFallBackToTheResetDefaults shows that getValue reports the same values reset writes, and reset writes "10", which the reset test turns into 1.0. So a bare start should give 1.0 for screenBrightness. Since dimAmount follows the stored tenths in the first test, it should probably be 1.0 as well. Likewise, the mode page with nothing stored should check on tap and leave animation and blinking unchecked. That needs assertFalse, so the static import joins assertEquals and assertTrue.

The settings page is only checked after the bars are moved. I add a test that seeds speed "5" and brightness "4" and opens page 3. It expects the speed bar at progress 5, the text "Speed: 5 s" and the brightness bar at progress 4. The one-to-one mapping between progress and stored value follows from the existing lines. Progress 4 on the speed bar stores "4" and shows "Speed: 4 s", and after reset the brightness bar reads 10 for a stored "10".

The brightness floor is pinned at one point only. The settings test sets progress 0 and expects "1" and 0.1. I turn that into a walk over every step from 0 to 10, each followed by the onStopTrackingTouch call the existing test uses, because no real drag happens under Robolectric. The expectation is Math.max(1, progress) tenths. Progress 0 should store "1" and give 0.1. Progress 7 should store "7" and give 0.7. Progress 10 should store "10" and give 1.0. The top step is safe, because the reset test already reads progress 10 from that bar. I put the progress into the assertion message so that a failure names the step.

The speed bar gets a smaller walk from 1 to 5 seconds. Each step should store the number of seconds and set the text to "Speed: N s". I stop at 5 because that is the highest speed the file already shows the bar accepting. Going further would rest on a maximum I don't know. At the first step the bar is probably already at 1, the default, so setProgress changes nothing. The direct call to onStopTrackingTouch should still write "1" where nothing was stored before, because the existing test shows the listener writes on release.

The edge cases here are mostly about the two clocks. holdLight must use wall time because the blinking toggles arrive only as real time passes, as the waitForLight comment explains. The fade check must use advance because the Choreographer is paused. Mixing them up would either hang or prove nothing. The paused Choreographer is set the same way the existing animation test sets it, so I assume Robolectric resets it between tests as it already must today. The @After stop still tears down every activity, so no timer from these tests outlives them.

Nothing outside the test class changes, and no existing assertion is loosened. Every new test uses only the ids, helpers and preference keys the file already uses, apart from the new holdLight helper. The new tests sit next to the ones they extend: the blank-start check after the start test, the seeded colors after the tap test, the blinking cases after the blinking test, the fade case after the animation test, the default mode after the mode test, and the bar walks after the settings test. If one of them fails, it points to a real gap in the activity's handling of modes or preferences, not to how the test is built.

@@ -9,6 +9,7 @@
 package draleria.wearflashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,17 @@
         throw new AssertionError("the light never showed " + Integer.toHexString(color));
     }
 
+    /**
+     * Runs the main looper as waitForLight does for the given wall-clock time, failing as soon as
+     * the light shows any other color. This tells a stopped timer from one that has not fired yet.
+     */
+    private void holdLight(int color, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            assertEquals("the light left " + Integer.toHexString(color), color, lightColor());
+        }
+    }
+
     @Test
     public void startShowsFivePagesLightFirstAndAppliesStoredBrightness() {
         // Brightness is stored in tenths: 3 gives 0.3 for both screenBrightness and dimAmount
@@ -142,6 +154,15 @@
     }
 
     @Test
+    public void startWithNothingStoredAppliesFullBrightness() {
+        start();
+        // An unset brightness reads as the reset default, ten tenths.
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        assertEquals(1f, lp.screenBrightness, 0.0001f);
+        assertEquals(1f, lp.dimAmount, 0.0001f);
+    }
+
+    @Test
     public void tapInModeZeroTogglesPrimaryAndSecondary() {
         // Opaque blue in #AARRGGBB; the primary color is left unset, so it shows white.
         Preferences.setValue(context, "secondary_color_preference", "#FF0000FF");
@@ -151,6 +172,19 @@
         assertEquals(Color.BLUE, lightColor());
         light.performClick();
         assertEquals(Color.WHITE, lightColor());
+    }
+
+    @Test
+    public void tapInModeZeroUsesBothStoredColorsFromTheStart() {
+        Preferences.setValue(context, "primary_color_preference", "#FFFF0000");
+        Preferences.setValue(context, "secondary_color_preference", "#FF00FF00");
+        start();
+        // The stored primary shows before any tap.
+        assertEquals(Color.RED, lightColor());
+        light.performClick();
+        assertEquals(Color.GREEN, lightColor());
+        light.performClick();
+        assertEquals(Color.RED, lightColor());
     }
 
     @Test
@@ -165,6 +199,33 @@
         long primaryShown = waitForLight(Color.WHITE);
         // The stored speed is 1 s.
         assertTrue(primaryShown - secondaryShown > 500);
+    }
+
+    @Test
+    public void choosingTapModeStopsTheBlinkingTimer() throws InterruptedException {
+        start();
+        showPage(2);
+        activity.findViewById(R.id.pref_mode_blinking).performClick();
+        waitForLight(Color.BLACK);
+        activity.findViewById(R.id.pref_mode_on_tap).performClick();
+        // Tap mode shows the primary color at once.
+        assertEquals(Color.WHITE, lightColor());
+        // The stored speed is 1 s, so a timer still running would show black within this time.
+        holdLight(Color.WHITE, 2500);
+        // Taps switch colors again once the timer is gone.
+        light.performClick();
+        assertEquals(Color.BLACK, lightColor());
+    }
+
+    @Test
+    public void storedBlinkingModeStartsTheTimerWithoutVisitingTheModePage() throws InterruptedException {
+        Preferences.setValue(context, "mode_preference", "2");
+        start();
+        long secondaryShown = waitForLight(Color.BLACK);
+        long primaryShown = waitForLight(Color.WHITE);
+        assertTrue(primaryShown - secondaryShown > 500);
+        // The light page is still the one shown.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.grid_view_pager)).getCurrentItem());
     }
 
     @Test
@@ -189,6 +250,25 @@
     }
 
     @Test
+    public void choosingTapModeStopsTheFade() throws InterruptedException {
+        Preferences.setValue(context, "animation_speed_preference", "5");
+        start();
+        showPage(2);
+        ShadowChoreographer.setPaused(true);
+        activity.findViewById(R.id.pref_mode_animation).performClick();
+        waitForLight(Color.BLACK);
+        // Leaves the 5 s fade about half way.
+        advance(2500);
+        activity.findViewById(R.id.pref_mode_on_tap).performClick();
+        assertEquals(Color.WHITE, lightColor());
+        // A fade still running would write its in-between colors on these frames.
+        for (int i = 0; i < 30; i++) {
+            advance(100);
+            assertEquals(Color.WHITE, lightColor());
+        }
+    }
+
+    @Test
     public void modePageStoresModeAndChecksTheStoredOne() {
         // Stored values map 0 to on tap, 1 to animation and 2 to blinking, as the asserts in this
         // test show.
@@ -203,6 +283,15 @@
         assertEquals("0", stored("mode_preference"));
         // Going back to tap mode shows the primary color again.
         assertEquals(Color.WHITE, lightColor());
+    }
+
+    @Test
+    public void modePageChecksOnTapWhenNothingIsStored() {
+        start();
+        showPage(2);
+        assertTrue(((RadioButton) activity.findViewById(R.id.pref_mode_on_tap)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.pref_mode_animation)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.pref_mode_blinking)).isChecked());
     }
 
     @Test
@@ -224,6 +313,47 @@
         shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
         assertEquals("1", stored("screen_brightness"));
         assertEquals(0.1f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+    }
+
+    @Test
+    public void settingsPageShowsTheStoredSpeedAndBrightness() {
+        Preferences.setValue(context, "animation_speed_preference", "5");
+        Preferences.setValue(context, "screen_brightness", "4");
+        start();
+        showPage(3);
+        assertEquals(5, ((SeekBar) activity.findViewById(R.id.animation_speed)).getProgress());
+        assertEquals("Speed: 5 s", ((TextView) activity.findViewById(R.id.animation_speed_text)).getText().toString());
+        assertEquals(4, ((SeekBar) activity.findViewById(R.id.screen_brightness)).getProgress());
+    }
+
+    @Test
+    public void speedBarStoresEveryStepAndUpdatesItsText() {
+        start();
+        showPage(3);
+        SeekBar speed = activity.findViewById(R.id.animation_speed);
+        TextView text = activity.findViewById(R.id.animation_speed_text);
+        for (int seconds = 1; seconds <= 5; seconds++) {
+            speed.setProgress(seconds);
+            shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
+            assertEquals(String.valueOf(seconds), stored("animation_speed_preference"));
+            assertEquals("Speed: " + seconds + " s", text.getText().toString());
+        }
+    }
+
+    @Test
+    public void brightnessBarStoresEveryStepAndNeverGoesBelowATenth() {
+        start();
+        showPage(3);
+        SeekBar brightness = activity.findViewById(R.id.screen_brightness);
+        for (int progress = 0; progress <= 10; progress++) {
+            brightness.setProgress(progress);
+            shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
+            // Progress 0 is the only step raised, to one tenth.
+            int tenths = Math.max(1, progress);
+            assertEquals("progress " + progress, String.valueOf(tenths), stored("screen_brightness"));
+            assertEquals("progress " + progress, tenths / 10f,
+                    activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+        }
     }
 
     @Test
